The reply handler repeats the same code four times to set the favorite icon on the UI thread: twice for the favorite check and twice for the toggle. Setting the icon should live in one place, so both replies show it the same way.

In onNext, the isUserCollect and CollectOrNot branches each contain two anonymous Runnable blocks passed to runOnUiThread. Each block calls rightTv.setImageResource with either R.mipmap.img_collect_sel or R.mipmap.img_collect_nor. That makes four near-identical blocks of about six lines. The only real difference between the two branches is the condition. The favorite check shows the selected icon for flag "1" and the plain icon for any other flag. The toggle shows the selected icon for "1", the plain icon for "0", and leaves the icon alone for anything else. The duplication hides that difference, and it means any change to how the icon is shown has to be made four times.

I'll pull the UI-thread icon update into one private method that takes a boolean and picks the drawable from it. I considered a method that takes the flag string instead. I rejected it because it would force both branches into one rule for unknown flags, and the two branches deliberately differ there. Passing a boolean keeps each branch's decision visible at the call site.

The favorite check becomes a single call whose argument is whether the flag equals "1". This keeps its behaviour exactly:
- flag "1" still gives img_collect_sel;
- flag "0" or "2" still gives img_collect_nor.

The toggle reads the flag once into a local and keeps its if / else-if on "1" and "0". So flag "0" still gives img_collect_nor, and flag "2" still leaves the icon unchanged. The showToast call, the status 200 checks and the chained getUserSay call after the favorite check are not touched. The update still goes through runOnUiThread, so the threading does not change.

The parameter must be final so the anonymous Runnable can capture it under the Java level this code targets. A test should check three cases: an isUserCollect reply with flag "0" sets the plain icon, a CollectOrNot reply with flag "1" sets the selected icon, and a CollectOrNot reply with an unexpected flag leaves the icon as it was.

@@ -250,6 +250,19 @@
         }
     }
 
+    /**
+     * Shows the selected favorite icon when collected is true and the plain icon otherwise, always
+     * through runOnUiThread.
+     */
+    private void showCollectState(final boolean collected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rightTv.setImageResource(collected ? R.mipmap.img_collect_sel : R.mipmap.img_collect_nor);
+            }
+        });
+    }
+
     @Override
     public void onNext(String resulte, String method) {
         if (method.equals("getUserSay")) {
@@ -288,22 +301,7 @@
             if (bean != null) {
                 if (bean.getStatus() == 200) {
                     // Flag "1" shows the selected icon; any other flag shows the plain icon.
-                    if (bean.getData().getFlag().equals("1")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rightTv.setImageResource(R.mipmap.img_collect_sel);
-                            }
-                        });
-
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rightTv.setImageResource(R.mipmap.img_collect_nor);
-                            }
-                        });
-                    }
+                    showCollectState(bean.getData().getFlag().equals("1"));
                 }
             }
             // The first comment page load is chained here and runs even when the favorite reply
@@ -317,21 +315,11 @@
                 // status 200 with flag "1" or "0".
                 showToast(bean.getMessage());
                 if (bean.getStatus() == 200) {
-                    if (bean.getData().getFlag().equals("1")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rightTv.setImageResource(R.mipmap.img_collect_sel);
-                            }
-                        });
-
-                    } else if (bean.getData().getFlag().equals("0")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rightTv.setImageResource(R.mipmap.img_collect_nor);
-                            }
-                        });
+                    String flag = bean.getData().getFlag();
+                    if (flag.equals("1")) {
+                        showCollectState(true);
+                    } else if (flag.equals("0")) {
+                        showCollectState(false);
                     }
                 }
             }
